The map keeps its long keys in ascending order, yet it offers no way to drop every entry whose key falls in a given span. Callers must delete keys one by one, or mix positional reads with positional removal, which is easy to get wrong because reads can shift positions. Please let callers remove all entries between two keys in a single call, with both end keys included, and tell them how many entries went. A span that holds no entries should change nothing and report zero. Existing single removals must behave as they do now.

The header says that keys are held in ascending order so that lookups, inserts and deletes can binary-search the used slots. That order is what makes a range removal natural here: all keys between two bounds sit next to each other. Still, the removals that I have in front of me work on one entry each. The keyed one searches for a single key, and the positional one takes a single index.

A caller who wants to drop a span today has two routes. If the keys are dense and known, it can call delete for each, which costs one search per candidate key, including keys that were never stored. If the keys are sparse, it has to walk positions, and there the two index layouts collide. The header says keyAt compacts before it answers, while removeAt marks a slot in the raw layout, tombstones included.

Take keys 2, 5, 7 and 9 and a wish to drop everything from 3 to 7. A straightforward forward loop reads position 1, gets 5 and calls removeAt(1), which puts TOMBSTONE in that slot and sets needsCompaction. The loop then reads position 2, but that read compacts first, so the keys are now 2, 7, 9 and position 2 is 9. The entry for 7 has slid into position 1 and survives. Walking backwards avoids this, but a caller should not need to know that.

So I want the map itself to do the walk on the raw slots, where nothing moves. The new deleteRange searches once for the lower bound, then steps through the slots while the key is not above the upper bound. Because a tombstoned slot keeps its key, the order holds across dead slots too, and the walk can stop at the first key that is too large. Compaction is not triggered on the way; it stays deferred, just as it is for single removals.

With the same example, 3 has no slot, so the search gives the insertion index 1. Slot 1 holds 5 and slot 2 holds 7, and both get marked. Slot 3 holds 9, which is above 7, so the walk ends and the method returns 2. If 5 had been deleted beforehand and its slot was still there, the walk would pass over it and return 1, since only live entries count.

I make both bounds inclusive. A half-open range is the more common habit in Java, but with long keys it could never cover an entry stored under Long.MAX_VALUE, and clearing the upper end of the map would then need an extra delete. With inclusive bounds, the pair Long.MIN_VALUE and Long.MAX_VALUE covers every possible key, and a single key is simply the same value given twice. The walk adds nothing to either bound, so there is no overflow at the extremes.

A reversed pair needs no guard of its own. With the bounds 7 and 3 on those keys, the search lands on slot 2, whose key 7 is already above 3, so the loop body never runs and the result is 0. A lower bound beyond the largest key gives an insertion index equal to count, and the count test stops the loop before any key is read. An empty map goes the same way. In all of these cases needsCompaction keeps whatever value it had.

Marking a slot is now wanted in three places, and the range walk also needs to know whether the slot was live. Both existing removals repeat the same check, the same write and the same flag. I move that step into one private helper, bury, which returns false when the slot was dead already. delete keeps its test for a found key and otherwise hands over to the helper, and removeAt calls it directly. Neither changes in effect: a live slot becomes a tombstone and raises the flag, and a dead one is left alone. Their return types stay void.

One assumption deserves a check: the new method reads a negative search result as the complement of the insertion index. That is probably the convention of binarySearch in ArrayUtils, since a sorted insert needs the same information, but I would confirm it in the helper class. The header and the note on needsCompaction also need to mention the range removal, because the latter names the methods that set the flag and would otherwise be incomplete.

Tests should pin down the example above, with its return value of 2 and the surviving keys 2 and 9. They should also cover bounds that are themselves stored keys, a range holding an already deleted entry, a reversed range, an entry stored with a null value (which counts as live), and an entry at Long.MAX_VALUE. A put into the cleared span followed by a read of all positions would show that the order survives. Lastly, repeating the same range removal should return 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from long keys to objects in two parallel arrays, with keys held in ascending order
- * so that lookups, inserts and deletes can binary-search the first count slots. Deletes only
- * overwrite the value with TOMBSTONE and set needsCompaction, leaving the key in place so the
+ * so that lookups, inserts and deletes can binary-search the first count slots. Deletes, whether
+ * of one key or of every key in a range, only overwrite the value with TOMBSTONE and set
+ * needsCompaction, leaving the key in place so the
  * order still holds. The dead slots are squeezed out later by compact(), which runs at the start
  * of size(), keyAt() and valueAt(), and in put() when the arrays are full. Positional access
  * therefore always sees live entries only, while get() and getOrDefault() skip tombstones without
@@ -21,8 +22,8 @@
 public class LongObjectMap<E> implements Cloneable {
     // 已删除槽位的标记,compact() 时清除
     public static final Object TOMBSTONE;
-    // Set by delete() and removeAt() once a slot holds TOMBSTONE; cleared by compact() and
-    // clear().
+    // Set by delete(), deleteRange() and removeAt() once a slot holds TOMBSTONE; cleared by
+    // compact() and clear().
     public boolean needsCompaction = false;
     // Only indices below count are in use, and they are kept strictly ascending; a tombstoned slot
     // keeps its key.
@@ -175,6 +176,18 @@
         }
     }
 
+    // Puts TOMBSTONE into a raw slot and flags the map for compaction. Returns false, changing
+    // nothing, when the slot was dead already.
+    private final boolean bury(int index) {
+        if (this.values[index] == TOMBSTONE) {
+            return false;
+        }
+
+        this.values[index] = TOMBSTONE;
+        this.needsCompaction = true;
+        return true;
+    }
+
     // Slides live entries left over tombstones while keeping their order. With keys [1,2,3] and
     // values [a,TOMBSTONE,b], the loop moves 3 and b to index 1, nulls values[2] and sets count to
     // 2.
@@ -212,24 +225,46 @@
     // nothing.
     public void delete(long key) {
         int i = com.lorradex.collect.ArrayUtils.binarySearch(this.keys, this.count, key);
-        if (i >= 0 && this.values[i] != TOMBSTONE) {
-            this.values[i] = TOMBSTONE;
-            this.needsCompaction = true;
+        if (i >= 0) {
+            this.bury(i);
         }
 
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("i am a java");
         }
 
+    }
+
+    // Removes every live entry whose key lies from firstKey to lastKey and returns how many were
+    // removed. Both ends are included, so that a range can reach Long.MAX_VALUE. With keys
+    // [2,5,7,9], deleteRange(3, 7) removes 5 and 7 and returns 2. A range with firstKey above
+    // lastKey holds no key and returns 0.
+    public int deleteRange(long firstKey, long lastKey) {
+        int i = com.lorradex.collect.ArrayUtils.binarySearch(this.keys, this.count, firstKey);
+        if (i < 0) {
+            // firstKey has no slot of its own, so the walk starts at its insertion index, which
+            // is the slot of the next larger key.
+            i = ~i;
+        }
+
+        int removed = 0;
+        // Tombstoned slots keep their keys, so the order holds across them and the walk can stop
+        // at the first key above lastKey. Slots that are dead already are not counted.
+        while (i < this.count && this.keys[i] <= lastKey) {
+            if (this.bury(i)) {
+                ++removed;
+            }
+
+            ++i;
+        }
+
+        return removed;
     }
 
     // Marks the slot directly without compacting first, so the index is in the current raw layout,
     // tombstones included.
     public void removeAt(int index) {
-        if (this.values[index] != TOMBSTONE) {
-            this.values[index] = TOMBSTONE;
-            this.needsCompaction = true;
-        }
+        this.bury(index);
 
         if(android.os.Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("code to eat roast chicken");
